The email-validation page shows the same red "This account has already been verified" message for every failure. That is wrong in two cases: when the link's token data is unreadable or names no user, and when the account state cannot be changed. Each of these should get its own accurate message. A genuinely used or missing token should keep today's message.

Init fetches the "emailvalidation" token and parses it into jdata. It goes ahead only when id_user comes out above zero. Every other path ends in the single Error() method, and Error() always builds the page from the "alreadyvalidated" message. That page says the account is already verified. The same thing happens when ExecuteChangeState returns false because SetState failed. So a user whose activation really failed is told the account is verified. They go to Login and cannot sign in, with no hint of what went wrong. A link whose token data is malformed JSON, or lacks id_user, gets the same misleading text.

Only one case matches that wording. ExecuteChangeState deletes the token after a full validation, so a missing token (Fetch returns null) is most likely a link that was already used. I keep exactly the current behaviour for that case and split out the other two. A token that exists but yields no usable id_user gets an "invalid link" message. A failed SetState gets an "account could not be activated, try later" message. I key the decision on data being null, not on parsing details. Malformed JSON and a missing or non-positive id_user both leave id_user at or below zero, and both mean the same thing to the user.

I want each message configurable like the existing one, so BuildError takes a message key and a built-in HTML fallback instead of hard-coding "alreadyvalidated". I add Error with the same two parameters. The public no-argument Error() stays and passes the old key and old fallback text, so anything that calls it today sees the same page. The new keys, "invalidlink" and "validationfailed", live under the same "account" category. The existing null-or-empty check probably already covers unconfigured keys, so installations that never define them get the built-in fallbacks. I considered passing only a key and building the fallback inside BuildError with a switch. Handing the fallback in from the call site keeps BuildError free of knowledge about reasons, and it matches how BuildEmailValidated pairs a key with its default.

Some examples. A token that was already consumed gives data null and id_user -1, and shows "This account has already been verified" both now and after. A token stored as "{}" now shows that same already-verified text, and afterwards shows "This validation link is not valid". A valid token with id_user 42 where SetState returns false now shows already-verified, and afterwards shows "Your account could not be activated, please try again later". The "validated" event is still submitted before the state change in that last case, and the existing comment there stays true. The Login button and layout of the error page are unchanged.

A test should pin these three outcomes. With Fetch stubbed to return null, the label must come from "alreadyvalidated". With it returning "{}" or non-JSON text, the label must come from "invalidlink". With a valid id_user and SetState returning false, the label must come from "validationfailed". Each case should also be checked with the message service returning null, so that the fallback HTML is what gets rendered.

@@ -72,13 +72,27 @@
 			if(ExecuteChangeState())
 				BuildEmailValidated();
 			else
-				Error();
+				Error("validationfailed","<p style='font-size:20px; color: red'>Your account could not be activated, please try again later</p>");
+		}
+		else if(data==null)
+		{
+			// The token is deleted after a complete validation, so a missing token most likely
+			// means the link has already been used.
+			Error();
 		}
 		else
-			Error();
+		{
+			// The token exists but its data is unreadable or names no user.
+			Error("invalidlink","<p style='font-size:20px; color: red'>This validation link is not valid</p>");
+		}
 	}
 
-	public void Error() { setContent(content); BuildError(); }
+	public void Error()
+	{
+		Error("alreadyvalidated","<p style='font-size:20px; color: red'>This account has already been verified</p>");
+	}
+
+	public void Error(String msgkey,String fallback) { setContent(content); BuildError(msgkey,fallback); }
 
 	void BuildEmailValidated()
 	{
@@ -113,12 +127,13 @@
 		content.setComponentAlignment(button_login,Alignment.MIDDLE_CENTER);
 	}
 
-	void BuildError()
+	void BuildError(String msgkey,String fallback)
 	{
 		content.removeAllComponents();
 
-		String msg=Context.messaging.GetMessage("account","alreadyvalidated");
-		if(msg==null || msg.isEmpty()) msg="<p style='font-size:20px; color: red'>This account has already been verified</p>";
+		// A missing or empty configured message for the given key falls back to the caller's HTML.
+		String msg=Context.messaging.GetMessage("account",msgkey);
+		if(msg==null || msg.isEmpty()) msg=fallback;
 		label_title=new Label(msg);
 		label_title.setSizeUndefined();
 		label_title.setContentMode(ContentMode.HTML);
